When the friends list is used for picking people, friends can only be ticked one row at a time. The letter and star headings divide the list into groups, yet they do nothing and do not show how much of a group is already chosen, so picking everyone under one heading is tedious. Each heading should show whether none, some or all of its friends are selected, stay current as single rows are ticked, and select or clear its whole group when tapped. Lists without visible checkboxes, and where headings appear and what they say, should stay as they are.

The adapter already has a clear idea of a group. bindView opens a heading on the first star row, on the first row after the star rows, and wherever a row's letter differs from the previous row's. Selection knows nothing of that. The multi-click listener takes one tagged FriendData, sets isChecked and passes it to onFriendChecked or onFriendUnchecked, so a group of thirty people costs thirty taps.

The pieces for a group state are mostly here. newView gives every MultiImageView three drawables, for not checked, half checked and checked, but bindView only ever calls setState with 2 or 0. The half-checked picture suits a heading whose group is partly selected. So I put the mark on the heading itself, as a compound drawable at its right edge, with the same three resources. One small method maps a state to its drawable, and setResources uses it too, so the row boxes and the heading marks cannot drift apart.

The main design question is what a group is. The tempting answer is "every friend with letter L", but that can disagree with the screen: a star friend whose letter is L sits under the star heading, not under L. A group has to be exactly the rows between one heading and the next. I therefore give each row one section value, the star for positions below headerCount and the pinyin letter otherwise, and define a group as an unbroken run of equal values.

That definition also replaces the nested branches that place headings. Row 0 always opens a group, and any later row opens one when its section differs from the previous row's. With headerCount at 2, row 0 shows the star label, row 1 hides its heading because both rows are star rows, and row 2 shows its letter because a letter never equals the star. With headerCount at 0, only the letters matter. Those are the results the old branches give. I would rather have placement and group reading share one rule than add a second copy that could slip away from the first.

Take rows "an", "li", "liu", "wang" with no star rows and nothing selected. Today row 1 shows L, row 2 hides its heading because "liu" shares the letter with "li", and row 3 shows W. Selecting both L people means two taps on two boxes, and the L heading looks the same before, between and after them.

With the new lines the headings fall on the same rows with the same text. Reading the group from row 1 yields "li" and "liu" and stops at "wang". With neither in selectedFriends the state is 0 and L carries the unchecked picture. Ticking "li" alone makes it 1, so L turns half checked. Tapping L then adds only "liu", since "li" is already contained, and the state becomes 2. A second tap removes both and returns it to 0.

A half-selected group could go either way on a tap. I choose to select the rest, and to clear only when every member is already selected. That is how a three-state box usually behaves, and it never throws away ticks because of a tap meant to complete them.

The group action goes through addFriend and removeFriend, so the contains checks and the confirm button handling stay in one place. Those two methods repeat the same setEnabled line four times between them, so I fold it into one helper and let each do its list work and then sync the button. isChecked is set on each friend as the row listener does, and the HorSelect strip refreshes once after the whole group rather than once per friend.

A single tick now has to reach the heading as well, and the heading may belong to a different row view. Finding that view by hand would be fragile, so the row listener calls notifyDataSetChanged after a change to 2 or 0 and lets visible rows bind again. bindView already detaches the listener before setState, so rebinding cannot feed back into the selection. I do not rebind for any other state: that would reset the box from selectedFriends, while today such a state only refreshes the strip.

Reading a group moves the cursor while bindView is in the middle of a row, and the adapter still depends on that position. The reader notes the position first and restores it in a finally block, so the row being bound is undisturbed even when a read fails. Inside bindView a failure ends in the existing catch; on a tap I catch it in the same way and leave the selection alone.

The cost is one pass over a group each time its heading is bound in a selectable list. Hidden headings never trigger it, and only a few headings are on screen at once, so I accept that for a list of friends. Remembering group states between binds would need invalidating whenever the cursor or the shared selection changes, and the caller can alter that list itself.

Where the feature must not appear matters as much. The address and contact search screens build this adapter with selectable false and a null selection, so their headings must stay plain. selectType 1 hides the checkbox even in a selectable list, and selecting people through a heading there would be invisible on the rows. A single test covers both: unless it holds, no click listener is attached, no tag is set and no drawable is touched. The listener goes on in newView, because calling setOnClickListener, even with null, makes a view clickable. I also keep the heading unfocusable so that it is less likely to interfere with item clicks on the row.

Two things still need checking on a device. The checkbox drawables at their natural size may make the heading strip taller than it is now, and if the layout gives that TextView a compound drawable of its own, the mark would replace it. The heading's tag holds a row position, so a tap landing between a data change and the next layout could in theory act on shifted rows; the window is about a frame, and I leave it.

A test should bind the four rows above and pin the heading positions and texts first, then the heading state after no, one and both L friends are selected. It should tap L from the half state and from the full state and check the list contents and that the cursor is where it was. A case with star rows should show that the star heading selects only rows below headerCount, and cases with selectable false and with selectType 1 should show a heading that does not respond to clicks.

@@ -4,7 +4,9 @@
  * row shows its heading by comparing its letter with the previous row's. The SectionIndexer
  * methods map the star and letters to and from rows, and each one puts the cursor back where it
  * was. When selectable, a MultiImageView per row adds or removes its friend in selectedFriends, a
- * list shared with the caller, and refreshes the HorSelect strip.
+ * list shared with the caller, and refreshes the HorSelect strip. Where those checkboxes are
+ * shown, each heading also carries a mark telling whether none, some or all of its group is
+ * selected, and a tap on the heading selects or clears the whole group.
  */
 package com.drarotix.qun.adapter;
 
@@ -32,6 +34,17 @@
 
 public final class FriendsAdapter extends XnwCursorAdapter implements SectionIndexer {
 
+    /** Section value of the leading star rows; never returned by getSectionLetter. */
+    private static final char STAR_SECTION = '★';
+
+    /** States of a row's MultiImageView, used for the mark on a group heading as well. */
+    private static final int STATE_NOT_CHECKED = 0;
+    private static final int STATE_HALF_CHECKED = 1;
+    private static final int STATE_CHECKED = 2;
+
+    /** The selectType that hides the checkboxes even when the list is selectable. */
+    private static final int SELECT_TYPE_NO_CHECKBOX = 1;
+
     /**
      * State 2 selects the tagged friend and 0 deselects it; any other state changes nothing in the
      * selection but still refreshes the strip.
@@ -46,19 +59,36 @@
         public void onStateChanged(MultiImageView v, int newState) {
             FriendData friend = (FriendData) v.getTag();
             if (friend != null) {
-                if (newState == 2) {
+                if (newState == STATE_CHECKED) {
                     friend.isChecked = true;
                     FriendsAdapter.onFriendChecked(FriendsAdapter.this, friend);
-                } else if(newState == 0) {
+                } else if(newState == STATE_NOT_CHECKED) {
                     friend.isChecked = false;
                     FriendsAdapter.onFriendUnchecked(FriendsAdapter.this, friend);
                 }
                 if (FriendsAdapter.getHorSelect(FriendsAdapter.this) != null) {
                     FriendsAdapter.getHorSelect(FriendsAdapter.this).refreshAndScroll();
                 }
+                // The heading of this row's group may sit on another row, so the visible rows are
+                // bound again. Other states leave the selection, and so the headings, as they are.
+                if (newState == STATE_CHECKED || newState == STATE_NOT_CHECKED) {
+                    FriendsAdapter.this.notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /** Toggles the group whose first row is held in the tapped heading's tag. */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object start = v.getTag();
+            if (start instanceof Integer) {
+                toggleGroup((Integer) start);
+            }
+        }
+    };
+
     /**
      * Number of leading rows that form the star group: they map to section '★' and are placed
      * before the letter groups.
@@ -134,12 +164,10 @@
      * line with whether anything is selected.
      */
     private void addFriend(FriendData friend) {
-        if (selectedFriends.contains(friend)) {
-            if (confirmButton != null) confirmButton.setEnabled(ValueUtil.isNonEmptyArrayList(selectedFriends));
-            return;
-        }
-        selectedFriends.add(friend);
-        if (confirmButton != null) confirmButton.setEnabled(ValueUtil.isNonEmptyArrayList(selectedFriends));
+        if (!selectedFriends.contains(friend)) {
+            selectedFriends.add(friend);
+        }
+        syncConfirmButton();
     }
 
     /**
@@ -147,12 +175,146 @@
      * button.
      */
     private void removeFriend(FriendData friend) {
-        if (!selectedFriends.contains(friend)) {
-            if (confirmButton != null) confirmButton.setEnabled(ValueUtil.isNonEmptyArrayList(selectedFriends));
+        selectedFriends.remove(friend);
+        syncConfirmButton();
+    }
+
+    private void syncConfirmButton() {
+        if (confirmButton != null) confirmButton.setEnabled(ValueUtil.isNonEmptyArrayList(selectedFriends));
+    }
+
+    /** Whole groups can be selected only where the rows show their checkboxes. */
+    private boolean isGroupSelectable() {
+        return selectable && selectType != SELECT_TYPE_NO_CHECKBOX;
+    }
+
+    /** The section a row is listed under: the star for the leading rows, else its letter. */
+    private char getRowSection(int position, FriendData friend) {
+        return position < headerCount ? STAR_SECTION : getSectionLetter(friend.pinyinEx);
+    }
+
+    /**
+     * Whether the row at position, which the cursor must be on, opens a group. For example "liu"
+     * after "li" shares 'L' and opens none, while "wang" after "liu" opens 'W'. The first row
+     * after the star rows always opens one, as no letter equals the star.
+     */
+    private boolean startsGroup(Cursor cursor, int position, char section) {
+        if (position == 0) {
+            return true;
+        }
+        // Steps back one row to read the previous friend, then forward again so the cursor is
+        // left on the row CursorAdapter is binding.
+        cursor.moveToPrevious();
+        FriendData preFriend = FriendsContentProvider.getData(cursor);
+        cursor.moveToNext();
+        return section != getRowSection(position - 1, preFriend);
+    }
+
+    /**
+     * The friends from row start up to the next heading, or an empty list when the cursor has no
+     * such row. The cursor is put back where it was.
+     */
+    private ArrayList<FriendData> readGroup(Cursor cursor, int start) {
+        ArrayList<FriendData> friends = new ArrayList<>();
+        int savedPos = cursor.getPosition();
+        try {
+            char groupSection = 0;
+            boolean hasRow = cursor.moveToPosition(start);
+            while (hasRow) {
+                int position = cursor.getPosition();
+                FriendData friend = FriendsContentProvider.getData(cursor);
+                char section = getRowSection(position, friend);
+                if (position == start) {
+                    groupSection = section;
+                } else if (section != groupSection) {
+                    break;
+                }
+                friends.add(friend);
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            cursor.moveToPosition(savedPos);
+        }
+        return friends;
+    }
+
+    /** Not checked, half checked or checked, for none, some or all of friends being selected. */
+    private int getGroupState(ArrayList<FriendData> friends) {
+        int selectedCount = 0;
+        for (FriendData friend : friends) {
+            if (selectedFriends.contains(friend)) {
+                ++selectedCount;
+            }
+        }
+        if (selectedCount == 0) {
+            return STATE_NOT_CHECKED;
+        }
+        return selectedCount == friends.size() ? STATE_CHECKED : STATE_HALF_CHECKED;
+    }
+
+    private static int getStateDrawable(int state) {
+        switch (state) {
+            case STATE_CHECKED:
+                return R.drawable.img_member_checked;
+            case STATE_HALF_CHECKED:
+                return R.drawable.img_member_half_checked;
+            default:
+                return R.drawable.img_member_not_checked;
+        }
+    }
+
+    /**
+     * Clears the group starting at row start when all of it is selected, and otherwise selects
+     * the friends still missing. The strip is refreshed once for the whole group.
+     */
+    private void toggleGroup(int start) {
+        ArrayList<FriendData> friends;
+        try {
+            friends = readGroup(mCursor, start);
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
-        selectedFriends.remove(friend);
-        if (confirmButton != null) confirmButton.setEnabled(ValueUtil.isNonEmptyArrayList(selectedFriends));
+        if (friends.isEmpty()) {
+            return;
+        }
+
+        boolean select = getGroupState(friends) != STATE_CHECKED;
+        for (FriendData friend : friends) {
+            friend.isChecked = select;
+            if (select) {
+                addFriend(friend);
+            } else {
+                removeFriend(friend);
+            }
+        }
+        if (horSelect != null) {
+            horSelect.refreshAndScroll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the heading on the first row of a group and hides it on the others. */
+    private void bindCatalog(TextView catalogView, Cursor cursor, int position, FriendData friend) {
+        char section = getRowSection(position, friend);
+        if (!startsGroup(cursor, position, section)) {
+            catalogView.setVisibility(View.GONE);
+            return;
+        }
+
+        catalogView.setVisibility(View.VISIBLE);
+        if (section == STAR_SECTION) {
+            catalogView.setText(ValueUtil.getStringById(R.string.XNW_FriendsAdapter_1));
+        } else {
+            catalogView.setText("" + section);
+        }
+
+        if (isGroupSelectable()) {
+            // groupClickListener reads the group's first row back from this tag.
+            catalogView.setTag(position);
+            int state = getGroupState(readGroup(cursor, position));
+            catalogView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStateDrawable(state), 0);
+        }
     }
 
     @Override
@@ -168,42 +330,7 @@
 
             holder.iconView.setImageUrl(friend.icon, R.drawable.user_default);
 
-            char head = getSectionLetter(friend.pinyinEx);
-            if (head >= 0) {
-                // Within the star rows only the first shows the star label; the rest hide their
-                // heading.
-                if (position < headerCount) {
-                    if (position == 0) {
-                        holder.catalogView.setVisibility(View.VISIBLE);
-                        holder.catalogView.setText(ValueUtil.getStringById(R.string.XNW_FriendsAdapter_1));
-                    } else {
-                        holder.catalogView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The first row after the star group always opens a letter heading.
-                    if (position == headerCount) {
-                        holder.catalogView.setVisibility(View.VISIBLE);
-                        holder.catalogView.setText("" + head);
-                    } else if (cursor.isFirst()) {
-                            holder.catalogView.setVisibility(View.VISIBLE);
-                            holder.catalogView.setText("" + head);
-                    } else {
-                        // Steps back one row to read the previous friend, then forward again so
-                        // the cursor is left on the row CursorAdapter is binding. For example
-                        // "liu" after "li" shares 'L' and hides its heading, while "wang" after
-                        // "liu" shows 'W'.
-                        cursor.moveToPrevious();
-                        FriendData preFriend = FriendsContentProvider.getData(cursor);
-                        cursor.moveToNext();
-                        if (head == getSectionLetter(preFriend.pinyinEx)) {
-                            holder.catalogView.setVisibility(View.GONE);
-                        } else {
-                            holder.catalogView.setVisibility(View.VISIBLE);
-                            holder.catalogView.setText("" + head);
-                        }
-                    }
-                }
-            }
+            bindCatalog(holder.catalogView, cursor, position, friend);
             holder.nickView.setText(DisplayNameUtil.getFriendDisplayName(friend));
 
 
@@ -214,13 +341,13 @@
                 // selection callback.
                 holder.selectView.setOnMultiClickListener(null);
                 boolean isChecked = selectedFriends.contains(friend);
-                holder.selectView.setState(isChecked ? 2 : 0);
+                holder.selectView.setState(isChecked ? STATE_CHECKED : STATE_NOT_CHECKED);
 
                 holder.selectView.setOnMultiClickListener(this.multiClickListener);
             }
 
-            // selectType 1 hides the checkbox even when selectable is true.
-            if(selectType==1){
+            // This selectType hides the checkbox even when selectable is true.
+            if(selectType == SELECT_TYPE_NO_CHECKBOX){
                 holder.selectView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -240,7 +367,7 @@
     @Override
     public int getPositionForSection(int section) {
         // The star section always starts at the top.
-        if (section == '★') {
+        if (section == STAR_SECTION) {
             return 0;
         }
 
@@ -278,7 +405,7 @@
             // Star rows report '★'; other rows report their pinyin letter, and a row the cursor
             // cannot reach gives -1.
             if (position < headerCount) {
-                return '★';
+                return STAR_SECTION;
             }
 
             int pos = mCursor.getPosition();
@@ -304,14 +431,20 @@
         View view = BaseActivityUtils.inflateWithFontScale(context, R.layout.qunfriend_item, null);
         ViewHolder holder = new ViewHolder();
         holder.catalogView = ((TextView) view.findViewById(R.id.fienditem_catalog));
+        if (isGroupSelectable()) {
+            // Set only here, since setting any click listener makes the heading clickable. It is
+            // kept unfocusable so that it does not get in the way of clicks on the row itself.
+            holder.catalogView.setOnClickListener(this.groupClickListener);
+            holder.catalogView.setFocusable(false);
+        }
         holder.iconView = ((AsyncImageView) view.findViewById(R.id.friend_icon));
         holder.nickView = ((TextView) view.findViewById(R.id.friend_nick));
 
         holder.selectView = view.findViewById(R.id.cb_friend_select);
         // The three drawables are for states 0, 1 and 2, in that order, matching the values
         // bindView and the listener use.
-        holder.selectView.setResources(R.drawable.img_member_not_checked,
-                R.drawable.img_member_half_checked, R.drawable.img_member_checked);
+        holder.selectView.setResources(getStateDrawable(STATE_NOT_CHECKED),
+                getStateDrawable(STATE_HALF_CHECKED), getStateDrawable(STATE_CHECKED));
 
         holder.rightImageView = view.findViewById(R.id.img_right);
         holder.rightImageView.setVisibility(View.VISIBLE);
